Banner reports that carry a banner name use the name exactly as it is passed in. If a name has stray whitespace around it, its collapse clicks, action clicks and screen views are recorded under a different name from the clean spelling, so one banner's figures are split. A blank name produces a report that belongs to no banner at all.

Surrounding whitespace should no longer affect which banner a report is counted for, and this should hold for all three kinds of named report. A blank name should send nothing. Names that are already clean must be reported as they are today.

Three callbacks in BannerTracker take a banner name. setBannerCollapsed puts it into FirestoreBannerCollapseClick, onBannerHidden puts it into FirestoreBannerActionClick, and setBannerExpanded puts it into ScreenRoute.BannerRoute. In each case bannerName goes straight from the parameter into the constructor, so whatever the caller passes becomes the identity of the banner in the tracking data.

That is fragile, because the name is the only thing in these reports that says which banner is meant. The event names suggest that the banners come from Firestore, so the names are probably typed by hand in remote content, where a trailing space or line break is easy to leave behind. Nothing in these three methods absorbs such a slip. The tracking call still succeeds, so the mistake would only show up as figures that do not add up.

Take setBannerCollapsed("summer-sale ", true), with one trailing space. Today it sends FirestoreBannerCollapseClick("summer-sale ") with isCollapsed set to "true", while a call with the clean name sends FirestoreBannerCollapseClick("summer-sale"). An exact comparison treats these as two banners. With the new lines both calls send FirestoreBannerCollapseClick("summer-sale"), and the parameter is still "true". A blank name is the extreme case: onBannerHidden("  ") today sends an action click whose name is two spaces, and after the change it makes no tracking call.

For blank names I considered trimming them and still sending the report with an empty name. That would keep a raw count of interactions, but every nameless banner would then share one bucket, and a collapse click that cannot be assigned to a banner answers no question these events exist for. A substitute such as "unknown" has the same flaw and also invents a banner name that the receiving side has never seen. Sending nothing is the more honest result. The cost is that a banner configured without a name disappears from these reports, so the comments have to state this clearly.

The rule belongs in one private function, reportableName, which returns the trimmed name, or null when nothing is left. Each of the three callbacks can then return early on null and use the result otherwise. Repeating trim() in each method would work today, but the three reports are only comparable if they treat the name identically, and separate copies could drift apart. I also prefer this to asking callers to clean the name, because then each call site would have to remember it. The function stays private, so the callback signatures do not change.

I limit the clean-up to the ends of the name. Letter case and inner spaces could be deliberate, and folding them might merge two banners that really are different. "Summer Sale" and "summer sale" therefore remain separate names, and a name without surrounding whitespace reaches the event or the route exactly as it was passed. IrregularityActions uses only the callbacks that take no banner name, including the two that pass BoundTrackingData, so that caller is not affected. If some other part of the program reports banners by their raw name, it should be checked, because a padded name would no longer match there.

The header comment has to change as well. It promises that each callback results in exactly one tracking call, and that stops being true for a blank name. The KDoc on setBannerCollapsed says that the event carries the banner name, so it should mention the trimming, and the comment in setBannerExpanded needs the same correction. Reports already recorded under padded names stay as they are, since the change only affects what is sent from then on.

A test with a mocked TrackingManager should pin down all three callbacks separately, since each one calls the function itself. For each, a name with a trailing space and a name with a leading line break should give the same event or route as the clean name. An empty string and a string of spaces should lead to no call on the manager. The tests for the two callbacks that take isCollapsed should run with both true and false, to show that the flag still arrives unchanged beside the trimmed name. A name with an inner space, such as "summer sale", should come through untouched.

@@ -1,8 +1,9 @@
 /*
- * Implements BannerTracking by forwarding each callback to TrackingManager as exactly one tracking
- * call, keeping no state between calls. Most callbacks send a fixed event through trackEvent;
- * those that take a banner name build a named event or screen route from it, and the two bound
- * callbacks attach the given BoundTrackingData.
+ * Implements BannerTracking by forwarding each callback to TrackingManager, keeping no state
+ * between calls. Most callbacks send a fixed event through trackEvent, and the two bound callbacks
+ * attach the given BoundTrackingData. Those that take a banner name build a named event or screen
+ * route from the trimmed name, and send nothing if the name is blank. Apart from that case, each
+ * callback makes exactly one tracking call.
  */
 package tracking.banner
 
@@ -19,11 +20,12 @@
 
   /**
    * The collapse flag is sent as the parameter string "true" or "false", next to an event that
-   * carries the banner name.
+   * carries the banner name without surrounding whitespace. A blank name sends nothing.
    */
   override fun setBannerCollapsed(bannerName: String, isCollapsed: Boolean) {
+    val name = reportableName(bannerName) ?: return
     trackingManager.trackEventWithParameters(
-        TrackingEvent.FirestoreBannerCollapseClick(bannerName),
+        TrackingEvent.FirestoreBannerCollapseClick(name),
         mapOf("isCollapsed" to isCollapsed.toString())
     )
   }
@@ -48,14 +50,20 @@
     trackingManager.trackEvent(TrackingEvent.ClickPassengerRightsLink)
   }
 
+  /**
+   * The action click carries the banner name without surrounding whitespace, so that it is counted
+   * for the same banner as the collapse click. A blank name sends nothing.
+   */
   override fun onBannerHidden(bannerName: String) {
-    trackingManager.trackEvent(TrackingEvent.FirestoreBannerActionClick(bannerName))
+    val name = reportableName(bannerName) ?: return
+    trackingManager.trackEvent(TrackingEvent.FirestoreBannerActionClick(name))
   }
 
   override fun setBannerExpanded(bannerName: String, isCollapsed: Boolean) {
-    // Unlike the other callbacks this records a screen view rather than an event, keyed by banner
-    // name and the collapse flag.
-    trackingManager.trackScreen(ScreenRoute.BannerRoute(bannerName, isCollapsed))
+    // Unlike the other callbacks this records a screen view rather than an event, keyed by the
+    // trimmed banner name and the collapse flag. A blank name records no screen view.
+    val name = reportableName(bannerName) ?: return
+    trackingManager.trackScreen(ScreenRoute.BannerRoute(name, isCollapsed))
   }
 
   override fun trackBannerBound(boundTrackingData: BoundTrackingData) {
@@ -73,4 +81,14 @@
   override fun trackBannerUnbound(boundTrackingData: BoundTrackingData) {
     trackingManager.trackEventForBound(TrackingEvent.ClickRefundChatAssistant, boundTrackingData)
   }
+
+  /**
+   * Returns the name under which all named reports of a banner are sent, or null if [bannerName] is
+   * blank and a report could not be assigned to any banner. Only surrounding whitespace is removed:
+   * letter case and inner spaces may tell two banners apart.
+   */
+  private fun reportableName(bannerName: String): String? {
+    val trimmedName = bannerName.trim()
+    return if (trimmedName.isEmpty()) null else trimmedName
+  }
 }
